Tests that drive the stand-in host can only count how many printed lines contain some text. To check what a line actually says, such as the final "state" report after a few ticks, each test has to split and filter the output itself. Tests should get the matching lines directly, and a clear failure that shows the whole output when an expected line never appears.

`count` streams the lines of the captured output, keeps those that contain the text and returns how many there are. That answers "did it print this, and how often". It does not answer "what did it print". A dev run fed "tick 40" and then "state" is plainly meant to look at the state line that comes last. Today a test either rebuilds the same line filter or asserts on the whole output with `contains`, which gives a useless message when the check fails.

I want two small helpers beside `count`. The first returns the matching lines as a list, in the order the host printed them. The second returns the last matching line. The last one is the one that counts after a run of ticks. When no line matches, it throws an `AssertionError` that holds the searched text and the full output, so a failing test shows what the host really said. That is better than returning null or an empty string, which would only fail later with no context. I also make `count` delegate to the list helper, so the "contains" rule lives in one place. Its result stays the same: the list size is widened to long, and it counts the same filtered lines.

The file spells out `java.util.List` in full rather than importing it, so the new code does the same and needs no import. `Stream.toList()` returns an unmodifiable list, which suits read-only assertions. Callers that use `dev` and `count` are unaffected.

Take an example output of "a state x", "b" and "state y", searched for "state". `count` gives 2 both before and after the change. `matching` gives ["a state x", "state y"] and `last` gives "state y". Searching the same output for "none" gives a count of 0, an empty list, and an `AssertionError` from `last` that quotes "none" and prints all three lines. A test should pin down the order of the list and that exception.

@@ -49,6 +49,18 @@
 
     /** Counts the lines of the output that contain the given text. */
     public static long count(String out, String text) {
-        return out.lines().filter(line -> line.contains(text)).count();
+        return matching(out, text).size();
+    }
+
+    /** The lines of the output that contain the given text, in the order they were printed. */
+    public static java.util.List<String> matching(String out, String text) {
+        return out.lines().filter(line -> line.contains(text)).toList();
+    }
+
+    /** The last line of the output that contains the given text; fails with the whole output if there is none. */
+    public static String last(String out, String text) {
+        java.util.List<String> found = matching(out, text);
+        if (found.isEmpty()) throw new AssertionError("no line contains \"" + text + "\" in:\n" + out);
+        return found.get(found.size() - 1);
     }
 }
